A community list response can only be walked by hand today. Any screen that needs "the community with this id", for example to re-select the current community after the list reloads, has to loop over the list itself. It also has to cope on its own with a list that was never set, entries whose id or code is unset, and the difference between a missing and an empty list. I'd like the response to answer "which entry has this id?" and "which entry has this code?" directly. There should be one exact-match rule, and a plain "not found" when nothing matches.

The class is a plain carrier. It holds a `List<Community>` that stays null until `setList` is called and is handed back by reference. Each `Community` is a bag of strings with a getter and setter per field. Nothing in it answers a question about its contents. Consumers pull the list out with `getList()` and work on it themselves. The list activity iterates `communityResponse.getList()` in a for loop, and the presenter checks `getList() != null && size() > 0` before rendering. So the null-versus-empty distinction that the field comment warns about is handled separately at each call site.

The need is a lookup. After a reload, the program usually knows the current community only through the old `Community` object it keeps on the application object, which carries its id and code. To find the matching fresh entry it has to scan the list. Every such scan has to repeat three decisions: what to do when the list is null, what to do when an entry has no id, and whether the match is exact. Those decisions belong to the type that owns the data, so I want them made once here.

I will add two finders on the response, `findById` and `findByCode`, plus two small predicates on `Community`, `hasId` and `hasCode`, that the finders call. I considered putting the comparison straight into the loops with `getCommunityid().equals(...)`. That would either throw on an entry whose id is null or need the null test written again in each of the two loops. With the predicate on the entry, the rule "an unset field matches nothing" has exactly one home per field. Callers that already hold a `Community` can also use the predicate, for instance to check whether the stored current community is the one they are looking at.

I also considered returning an index, or a filtered list, instead of the entry. Ids are meant to identify one community, and the one caller pattern I know of wants the object to hand to the adapter or the application. So the finders return the first match or null. Null is the natural "not found" here because the class already uses null to mean absent, and that fits the style of the rest of the file. The finders return the first match, not a guess at the "best" one, so duplicate ids in a badly formed response give a predictable result: the earliest entry wins.

The comparison is exact `String.equals`, with no trimming and no case folding. The fields are strings only because that is how the server sends them. `communityid` is an identifier, and quietly matching " 12" to "12" or "a01" to "A01" would hide data problems instead of surfacing them. If a caller needs a looser match it can normalise its own argument first. I am stating the exact-match rule in the doc comments so nobody assumes otherwise.

Edge cases. If `setList` was never called, `list` is null and both finders return null without touching it. An empty list gives null as well. That is the one place where missing and empty behave alike, and I am extending the field comment to say so, because it currently presents them only as states a caller must tell apart. A null argument returns null right away. A null element inside the list is skipped, since a JSON array can carry a null entry and the loop must not throw on it. An entry with a null `communityid` never satisfies `hasId`, because the predicate checks the field for null before calling `equals`. `communityid.equals(null)` is simply false, so `hasId(null)` is false too.

Two examples. Take a list with entry A (id "12", code "A01") and entry B (id "15", code "B07"). Today, finding B by "15" means writing a loop in the caller. After the change, `findById("15")` returns B, `findByCode("A01")` returns A, and `findByCode("a01")` returns null because the case differs. `findById(" 15")` also returns null. Now take a list where the first entry's id was never set and the second has id "15". Today a caller loop written as `c.getCommunityid().equals("15")` throws on the first entry. After the change, `findById("15")` skips the first entry through `hasId` and returns the second.

Nothing existing changes. `getList` and `setList` keep their signatures and still pass the list by reference. Every getter and setter on `Community` is untouched. The fields, and therefore the JSON shape the server sends, stay the same. The new methods are named `findById`, `findByCode`, `hasId` and `hasCode`, and none follows the get/set bean pattern, so a reflection-based JSON mapper that works from getters should not see a new property. That is probably how the response is deserialised, and it is worth confirming for the one mapper in use. The adapter, the presenter, the login callback and the fragment all keep compiling and behave as before.

The comments need to follow the code. I am adding a sentence to the class header saying the response can look up an entry by id or code. The list field comment gains the note about lookups. `Community` gets a short class comment stating the exact-text rule. I am not touching the `isbound` and `communityprefix` comments, since the lookup does not involve those fields.

Tests should pin the following. A null list and an empty list both return null. The first of two entries with the same id is returned. Matching is exact and case-sensitive. A null argument returns null. A null element, or an entry with a null id or code, is skipped and does not throw. Separately, `hasId` and `hasCode` should return false for null on either side and true only for equal text.

I am not adding lookups by name or prefix. Names are display text and can repeat. The prefix is set independently and, as its comment says, is not derived from anything. Neither is an identifier, so a finder on them would invite misuse.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of communities. Each one holds an id, code, name, photo value, phone value, a
  * bound marker and a prefix, all as strings. As a BaseResp subclass it fits wherever BaseResp is
- * expected.
+ * expected. A community in the list can be looked up by its id or by its code.
  */
 package com.velratix.property.data.entities;
 
@@ -12,7 +12,8 @@
 public class CommunityResponse extends BaseResp {
     /**
      * Null until setList is called. The list is stored and returned by reference, so a missing
-     * list and an empty list are different states that a caller must tell apart.
+     * list and an empty list are different states that a caller must tell apart. Lookups by id or
+     * code treat both alike and find nothing.
      */
     private List<Community> list;
 
@@ -24,6 +25,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first community in the list whose id equals the given text, or null if there is
+     * none. A missing list, a null id or an entry without an id never matches.
+     */
+    public Community findById(String communityid) {
+        if (list == null || communityid == null) {
+            return null;
+        }
+        for (Community community : list) {
+            if (community != null && community.hasId(communityid)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first community in the list whose code equals the given text, or null if there
+     * is none. A missing list, a null code or an entry without a code never matches.
+     */
+    public Community findByCode(String communitycode) {
+        if (list == null || communitycode == null) {
+            return null;
+        }
+        for (Community community : list) {
+            if (community != null && community.hasCode(communitycode)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the list. Ids and codes are compared as exact text, without trimming or case
+     * folding, when an entry is looked up.
+     */
     public static class Community {
         private String communityid;
         private String communitycode;
@@ -56,12 +93,26 @@
             this.communityid = communityid;
         }
 
+        /**
+         * Tells whether this community carries the given id. An unset id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return communityid != null && communityid.equals(id);
+        }
+
         public String getCommunitycode() {
             return communitycode;
         }
 
         public void setCommunitycode(String communitycode) {
             this.communitycode = communitycode;
+        }
+
+        /**
+         * Tells whether this community carries the given code. An unset code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return communitycode != null && communitycode.equals(code);
         }
 
         public String getCommunityname() {
